The location lookup on the main map only ever reads the last cached fix of the GPS provider. Right after GPS is switched on, or indoors where no satellite fix has been cached, it returns nothing, even when the network provider already holds a perfectly usable position. The user then sees no starting point on the map. The lookup should consider every location source the app is allowed to read and return the best cached fix among them. A clearly newer fix should win, and among fixes of similar age the more accurate one should win. When no source has a fix, the result should still be null.

Today getUserLocation first passes the ActionClass.Check_GPS gate and then the fine-or-coarse permission check. After that it makes exactly one call: getLastKnownLocation(LocationManager.GPS_PROVIDER) on the location service it fetches itself. Its own comment admits the weakness: it reads only the cached GPS fix and can be null right after GPS is turned on. The javadoc lists "no cached GPS fix exists" as one of the null cases. The maps screen calls this with its locationManager and uses the LatLng to place the user. A null here therefore means the map has nothing to show, even when the device has a position from cell towers or Wi-Fi sitting in another provider's cache.

So the missing feature is narrow. It is not about waiting for fresh updates or listening for location changes. Those would change the method from a synchronous read into something callback-driven and would ripple into every caller. It is about widening the synchronous read from one provider to all providers the app may read, then choosing sensibly among the results.

To decide which providers to ask, I use the location manager's getProviders(true). As I understand its documented behaviour, it returns the enabled providers whose permission the caller holds. That matters here because the permission gate accepts coarse permission alone. On older platform levels, asking the GPS provider directly with only coarse permission is refused. Going through getProviders(true) means such a provider is simply absent from the list rather than queried. Hard-coding a list of GPS and network, for comparison, would reintroduce that risk. It would also miss the passive provider, whose cache often holds the newest fix any app on the device received.

Choosing among several fixes needs a rule. Taking the first non-null result would make the answer depend on the order of the provider list, which is not something to lean on. Taking only the newest ignores that a GPS fix from thirty seconds ago is usually far better than a network fix from ten seconds ago. Taking only the most accurate would let a very old GPS fix beat a current network fix, placing the user where they were long ago. I therefore combine the two with a time margin.

Under the rule, a candidate newer than the current best by more than the margin wins outright, and one older by more than the margin loses. Within the margin, accuracy decides: a candidate without accuracy never displaces anything, and a candidate with accuracy beats a current best that has none. Otherwise the strictly smaller accuracy radius wins. A null candidate never wins, and any non-null candidate beats an empty slot.

The margin is a named constant of two minutes, written as 2 * 60 * 1000 milliseconds. A named constant with a comment is clearer than a bare number inside the comparison. Two minutes is long enough that a network fix taken moments after a GPS fix does not automatically push the better GPS fix aside. It is also short enough that a fix from a previous trip does not survive.

The comparison lives in its own private method, isBetterLocation(candidate, current). The loop in getUserLocation then stays a short scan: it starts with user_location at its existing null and replaces it whenever the helper says so. Because user_location already starts as null and the final return already maps null to null, the end of the method needs no change.

Take a concrete case. GPS holds a fix stamped at time T with 8 m accuracy, and the network provider holds one stamped T plus 30 seconds with 40 m accuracy. Today the GPS fix is returned. Under the new lines, whichever of the two is seen first fills the empty slot. When the other is compared, the 30-second difference falls within the margin, so accuracy decides and the 8 m GPS fix is kept either way. The caller gets the same point as today.

Now suppose the network fix is stamped T plus five minutes. That difference is 300000 ms, above the 120000 ms margin, so the network fix wins even though its accuracy is worse. This is a visible change: today the caller gets the older GPS point, and afterwards the newer network point. I consider that the correct outcome, and the task says so by asking for a clearly newer fix to win.

The case that motivated this is GPS just switched on. GPS then has no cached fix, and the network has one from a minute ago. Today the result is null. Afterwards the network position comes back, because a null candidate never wins and the non-null network fix fills the empty slot. If every provider's cache is empty, or getProviders(true) returns an empty list, the loop leaves user_location null and the method returns null exactly as before.

Several things stay as they are. The Check_GPS gate still comes first, so with GPS off the dialog leading to location settings still appears and nothing is read. The permission request under code 101 is untouched. The locationManager parameter stays unused, as it is today, because I keep reading from the system service the method already fetches. Switching to the passed-in manager is a separate decision that could matter if the caller ever passes null.

Some comments become false and have to be mended. The class header says getUserLocation returns the last GPS fix; it now describes the best cached fix among the readable providers, newest first and then most accurate. The method javadoc's null case becomes "none of the enabled providers the app may read holds a cached fix", and it now notes that a network fix can still come back when GPS has none. The inline comment above the read now explains the provider listing instead of claiming a GPS-only read. The constant gets a comment stating what the margin means on each side.

A test should pin down the helper's decisions directly with hand-built Location objects. Cases: a null candidate loses; any candidate beats a null current; a fix three minutes newer beats a more accurate older one; a fix thirty seconds newer but less accurate loses; a candidate lacking accuracy does not replace one that has it. With Robolectric's shadow location manager, a test can also place a fix only in the network provider while GPS is enabled but empty, and assert that getUserLocation returns the network coordinates instead of null. That test should also assert that null still comes back when no provider holds anything.

@@ -1,8 +1,9 @@
 /*
  * Map helpers for the main screen. showCurvedPolyline builds a circular arc between two points as
  * polyline options for the caller to add to a map. createIcon scales the origin or destination
- * marker image. getUserLocation returns the last GPS fix after checking that GPS is on and
- * permission is held. It can also ask for that permission or show a dialog that leads to location
+ * marker image. getUserLocation returns the best cached fix among the location providers the app
+ * may read, preferring the newest and then the most accurate one, after checking that GPS is on
+ * and permission is held. It can also ask for that permission or show a dialog that leads to location
  * settings. The permission request casts the stored context to Activity, so these helpers expect
  * to be built with an Activity.
  */
@@ -38,6 +39,10 @@
 public class MapAction {
     Context context;
 
+    // Two cached fixes whose times lie closer than this are treated as equally fresh, and the more
+    // accurate one wins. A fix newer by more than this wins regardless of accuracy.
+    private static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000;
+
     public MapAction(Context context) {
         this.context = context;
     }
@@ -120,8 +125,10 @@
     }
 
     /**
-     * Returns null in any of these cases: GPS is off, location permission is not held, or no
-     * cached GPS fix exists.
+     * Returns null in any of these cases: GPS is off, location permission is not held, or none of
+     * the enabled providers the app may read holds a cached fix. Otherwise the cached fixes of GPS,
+     * network and any other such provider are compared and the best one is returned, so a recent
+     * network fix is still returned when GPS has none yet.
      */
     public LatLng getUserLocation(LocationManager locationManager){
         Location user_location = null;
@@ -129,9 +136,17 @@
             LocationManager locationManager_gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Reads only the cached fix from the GPS provider and does not wait for a new one,
-                // so it can be null right after GPS is turned on.
-                user_location = locationManager_gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Reads only cached fixes and does not wait for a new one. getProviders(true) lists the
+                // enabled providers this app is allowed to read, so a provider that needs a permission
+                // we lack is skipped instead of being queried. When GPS has no fix yet, for example
+                // right after it is turned on, another provider can still supply one.
+                List<String> providers = locationManager_gps.getProviders(true);
+                for (String provider : providers) {
+                    Location candidate = locationManager_gps.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, user_location)) {
+                        user_location = candidate;
+                    }
+                }
             } else {
                 // The request is asynchronous. The Activity gets the answer under code 101, and
                 // this call still returns null, so the location has to be asked for again after
@@ -161,4 +176,36 @@
         return user_location == null ? null : new LatLng(user_location.getLatitude(), user_location.getLongitude());
     }
 
+    /**
+     * Decides whether candidate should replace current as the best cached fix. A null candidate
+     * never wins and any candidate beats a null current. A fix newer by more than
+     * FIX_AGE_MARGIN_MS wins, one older by more than that loses, and within the margin the fix
+     * with the smaller accuracy radius wins. A fix without accuracy never replaces one that has it.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null){
+            return false;
+        }
+        if (current == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_MARGIN_MS){
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_MARGIN_MS){
+            return false;
+        }
+
+        // Both fixes are about equally fresh, so accuracy decides.
+        if (!candidate.hasAccuracy()){
+            return false;
+        }
+        if (!current.hasAccuracy()){
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
 }
